When the Play Store referrer service cannot be reached, or drops the connection, the API check gives up after a single attempt and the referrer is never read. The check should try to connect again a few times, with a fixed limit, before it gives up.

Today `checkInstallReferrerThroughAPI` makes one connection attempt. On `SERVICE_UNAVAILABLE` the listener only logs a warning and breaks, and a comment above the unsupported case says so outright: that code neither saves nor retries. `onInstallReferrerServiceDisconnected` is empty, so a service that drops mid-session is ignored as well. The class already declares `RETRY_LIMIT = 3` and an `mRetryCount` field. Nothing reads either of them, which looks like a retry was planned but never wired up. Both of these failures are transient, and retrying is the expected response to them, so one failed attempt should not lose the referrer for good.

I want a single private helper, `retryConnection(context)`, that both callbacks use. It ends the current client, stops and logs once `mRetryCount` has reached `RETRY_LIMIT`, and otherwise increments the counter and calls `checkInstallReferrerThroughAPI(context)` again. That call builds a fresh client and a fresh listener. I could instead inline the counter check in each callback, but that would duplicate the limit logic. I also considered retrying through a background thread with a sleep, as `saveUnsupported` does, but that is heavier than needed. The service is simply asked again.

In the disconnected callback I only retry when `mReceived` is still false. That flag is set by either the broadcast or a successful API read, so a disconnect after the referrer has already been stored causes no new connection. `context` is already used inside the anonymous listener, so it is effectively final and can be passed along. `mRetryCount` is never reset, so the cap applies to the receiver instance as a whole. Calling `endConnection` on a client that never connected is harmless. The stale comment about `SERVICE_UNAVAILABLE` has to change to say that it now retries.

For example, if the service answers `SERVICE_UNAVAILABLE` every time, the current code logs one warning and stops. With the change there are up to three more attempts, four connections in total, and then a "giving up" warning. If the second attempt returns `OK`, the referrer is saved as usual. A test should pin down that exactly `RETRY_LIMIT` retries happen and that a disconnect after `mReceived` is true does not reconnect.

@@ -92,7 +92,8 @@
                             break;
 
                         // Unsupported is persisted as a flag instead of a referrer;
-                        // SERVICE_UNAVAILABLE and other codes neither save nor retry.
+                        // SERVICE_UNAVAILABLE retries up to RETRY_LIMIT times, other codes
+                        // neither save nor retry.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Utils.w(TAG, "The install referrer is not supported");
                             mSupported = false;
@@ -101,6 +102,7 @@
 
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Utils.w(TAG, "Unable to check install referrer as connection could not be established");
+                            retryConnection(context);
                             break;
 
                         default:
@@ -113,9 +115,24 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // The service dropped before a referrer arrived, so try to connect again
+                if (!mReceived) {
+                    retryConnection(context);
+                }
             }
         });
+    }
+
+    private void retryConnection(Context context) {
+
+        mInstallReferrerClient.endConnection();
+        if (mRetryCount >= RETRY_LIMIT) {
+            Utils.w(TAG, "Giving up on the install referrer after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        Utils.i(TAG, "Retrying the install referrer connection, attempt " + mRetryCount);
+        checkInstallReferrerThroughAPI(context);
     }
 
     /**
